If the user taps Want while the news entry is still loading, the request goes out at once and the analytics event carries a null action name. The user confirms an entry that has not appeared yet, and the event cannot be matched to a name.

A tap made during loading should wait until loading ends, with the loading state shown meanwhile, and then go through once, however many taps were made. If loading fails, the waiting tap still goes through, without a name. Leaving the screen first drops it, event included. Taps after loading behave as today.

onWantClick does two things without any condition: it sends an OpenActionEvent with actionId = stockId and actionName = stockName, and then it calls takeInAction. The name comes from stockName, which starts as null and is assigned only in the success callback of loadStock. Nothing in onWantClick checks whether that callback has run, and the comment on stockName admits that an early click sends a null action name.

The cause is that the presenter cannot tell "still loading" from "loading failed". In both cases stockName is null, so testing the name alone is not enough. If I held every click while stockName is null, a click after a failed load would wait for a result that never comes. I therefore need an explicit record of whether the load is in flight, and a second one for whether a click is waiting on it.

I considered sending the request immediately and delaying only the event. That leaves the user confirming an entry that is not on the screen yet. It also works badly with the success path, where the screen closes: the load would probably be disposed at that point, and the name would never arrive. Holding the whole action keeps the event and the request together and in their present order. Disabling the button would be another route, but it needs support from the view, while showLoading is already available to this presenter.

For the load state I use doOnSubscribe and doAfterTerminate on the getNews chain. The flag goes up at subscription, so it is correct even if the result arrives synchronously. doAfterTerminate runs after the subscriber has received success or error. On success, stockName is therefore already assigned and showStockInfo already called when the held click is released. On failure, the error has already been passed on, and the click then proceeds with a null name. I keep that outcome deliberately, because today a failed load does not stop the user from wanting the entry, and losing the tap silently would be worse.

Take stockId = 42 and an entry named "Coffee", with one tap before the entry arrives. Under the present lines the event goes out immediately with actionId 42 and actionName null, and takeInAction follows. Under the new lines the tap only sets isWantPending and calls showLoading(true). When the entry arrives, the view gets showStockInfo and then showLoading(false), the event goes out with actionId 42 and actionName "Coffee", and takeInAction starts. With three taps in that window, the present lines send three events and start three requests, while the new lines send one of each.

The loading state needs some care, because the class comment says that a loading state is already shown around the wantStock request. I switch my own waiting state off before sending the want, so the view receives matched on and off calls instead of two "on" calls in a row. I have not checked how the view reacts to repeated calls, and this order means that it does not matter.

If the user leaves while a tap is waiting, the load subscription is probably disposed with the presenter through untilDestroy, and doAfterTerminate does not run on disposal. The tap then has no effect and no event is sent, which differs from today, when the event has already gone. I accept this because the want itself was never submitted. StockWantFragment calls onWantClick with no arguments, so its signature stays as it is. The comment on stockName has to change too, since a null name now belongs to a failed load and not to an early click.

Tests should drive getNews with a subject that they control. They should pin down that a tap before the result triggers neither sendEvent nor wantStock, that success then produces exactly one of each with the loaded name, and that an error produces one of each with a null name. Two further cases are worth having: several taps during loading count as one, and a tap after loading goes through immediately.

@@ -2,7 +2,9 @@
  * Drives the screen where the user confirms wanting the stock entry identified by stockId. On
  * first attach it fetches the news entry, keeps its name and passes the entry to the view. The
  * Want button logs an analytics event and then calls wantStock, with a loading state shown around
- * the request. On success the screen closes and the response goes to the dynamic-button delegate.
+ * the request. A Want click made while the entry is still being fetched is held until the fetch
+ * ends, with the loading state shown meanwhile. When wantStock succeeds the screen closes and the
+ * response goes to the dynamic-button delegate.
  * Failures from either request go to the error handler, with sending a system message as the
  * fallback, while back presses and attachment taps go straight to the router and the attachment
  * delegate.
@@ -40,10 +42,18 @@
 
     private val stockId = initParams.stockId
     /**
-     * Set only when loadStock succeeds, so a Want click before that sends the event with a null
-     * action name.
+     * Set only when loadStock succeeds, so a Want click handled after a failed load sends the event
+     * with a null action name.
      */
     private var stockName: String? = null
+    /**
+     * True from the subscription in loadStock until that request ends in success or error.
+     */
+    private var isStockLoading = false
+    /**
+     * True while a Want click waits for loadStock to end.
+     */
+    private var isWantPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -59,7 +69,37 @@
         attachmentClickDelegate.onAttachmentClick(attachment)
     }
 
+    /**
+     * While the entry is loading the click is held, and further clicks add nothing to it.
+     */
     fun onWantClick() {
+        if (isStockLoading) {
+            holdWant()
+        } else {
+            sendWant()
+        }
+    }
+
+    private fun holdWant() {
+        if (isWantPending) return
+
+        isWantPending = true
+        viewState.showLoading(true)
+    }
+
+    /**
+     * Releases a held Want click after success and error alike, so a failed load does not lose it.
+     */
+    private fun onStockLoadEnd() {
+        isStockLoading = false
+        if (!isWantPending) return
+
+        isWantPending = false
+        viewState.showLoading(false)
+        sendWant()
+    }
+
+    private fun sendWant() {
         eventTracker.sendEvent(OpenActionEvent("Нажатие кнопки Хочу", "FeedPresenter", actionId = stockId, actionName = stockName))
 
         takeInAction()
@@ -81,6 +121,8 @@
 
     private fun loadStock() {
         newsInteractor.getNews(stockId)
+            .doOnSubscribe { isStockLoading = true }
+            .doAfterTerminate { onStockLoadEnd() }
             .subscribe({
                 stockName = it.name
                 viewState.showStockInfo(it)
